The community-code screen's confirm button does not reliably save a real code. It stores whatever text the field shows. If nothing was scanned and no code is saved, that is the layout's placeholder text, and the app still force-stops itself to "apply" it. Confirming an unchanged code also restarts the app for nothing.

While the restart or invalid-code dialog is on screen, further problems follow:
- A second tap saves again and queues another force-stop.
- A late scan can replace the code after it was saved.
- Each further invalid scan stacks another dialog.

Confirm should save only a loaded or scanned code, and it should restart at most once. The force-stop should not block the UI thread.

The screen has two sources for a community code: the CELL_CODE setting, which initView loads, and a valid scan, which arrives in handleUiEventMessage as message 1000. Both end up only as text in mTv_cell_code. The confirm branch of onClick then reads mTv_cell_code.getText() and writes it to CELL_CODE without checking what it is. Its own comment says it saves "the layout text if neither was set". That is the core defect: the field is a display, not the state, and on a fresh device it holds whatever the layout puts there.

After saving, confirm always shows the update_reboot dialog. When that dialog is dismissed it calls execute("am force-stop com.rensanex.h.os06"). This kills the app even when the value written is the same one that was already stored, so the restart achieves nothing. execute starts su, writes the command and calls p.waitFor(). It runs inside the dialog callback, which is on the main thread, so the UI stays blocked until the root shell exits.

A second weakness comes from the scanner. It keeps running until onStop, so callbackQRCode keeps posting 1000 and -1000 messages while a dialog is showing. The class already declares a flagDialog field that nothing sets, which suggests a guard was intended. Today these late results have three effects:
- A 1000 arriving after confirm overwrites the field.
- Every -1000 opens another overdue_zxing dialog, each of which calls finish().
- Each tap on confirm saves again and queues another force-stop.

My plan is to keep the code itself in a field. I add mCellCode, the last code that came from the setting or from a valid scan, and mSavedCode, the value CELL_CODE held when the screen opened. initView sets both when the setting is non-empty. The 1000 case sets mCellCode next to the setText call. Confirm reads mCellCode instead of the TextView. The text view stays exactly as it is for display, so the layout and the scan path look the same to the user.

I considered parsing or validating the text view content at confirm time instead. However, the only validation that exists lives in callbackQRCode and works on the encrypted payload, not on the plain code. Reusing it on display text would be guesswork. Tracking where the value came from is simpler and exact.

Confirm now has three outcomes:
- If mCellCode is empty, nothing was loaded and nothing valid was scanned. It writes nothing and stays on the screen so the user can still scan. There is no suitable string resource for a message, so it only logs through LogUtil.i with the existing TAG.
- If mCellCode equals mSavedCode, the stored value would not change, so it simply calls finish() without the restart dialog.
- Otherwise it sets flagDialog, writes CELL_CODE, and shows the update_reboot dialog as before.

Because mSavedCode stays null when the setting was empty, equals(null) returns false. A first-time scan therefore always goes down the save path.

The existing flagDialog field becomes the "a closing dialog is up" marker. Confirm returns at once when it is set, so a double tap cannot write twice or start two force-stops. The 1000 case ignores results while it is set, so a scan arriving during the restart dialog cannot change the field after the value is committed. The -1000 case checks it first and sets it before showDialog, so the stream of invalid scans that the running scanner produces opens a single overdue_zxing dialog and a single finish(). Using one flag for both dialogs is right here, because each dialog ends the screen, and once either is up no further input should matter.

I set and read the flag only on the main thread, in onClick and handleUiEventMessage. callbackQRCode probably runs on a scanner thread, so I leave it untouched. It keeps posting messages, and the handler drops them. Stopping the scanner at confirm would also work, but onStop already calls stopScanner. I do not know whether a second stop is safe, so filtering messages is the lower-risk choice.

For the force-stop, the dismiss callback now starts a plain Thread whose Runnable calls execute. The root shell and waitFor then no longer hold the main thread. The exit code is still ignored, as it was, and the comment says so. The command string and the setting key are unchanged, so nothing that reads CELL_CODE sees a different format. I also add a line to execute's Javadoc saying that it blocks until the shell exits, which is why it must not run on the main thread.

The class header says confirm "writes the field's current text to CELL_CODE". That will become false, so I rewrite those sentences. The new text says confirm saves the loaded or scanned code, does nothing without one, closes without restart when the code is unchanged, force-stops off the main thread, and ignores further input once a closing dialog shows. The comment in the confirm branch about saving the layout text is replaced as well.

Two examples show the difference. On a device with no CELL_CODE and no scan, tapping confirm today writes the layout's placeholder text into CELL_CODE and force-stops the app. With the new logic mCellCode is null, nothing is written, and the screen stays open. Second example: CELL_CODE holds "1024" and the user taps confirm without scanning. Today "1024" is written again and the app is killed. Now mCellCode and mSavedCode are both "1024", so the screen just finishes.

Next, a scan that decrypts to "a=CommunityInfo;b=2048" posts 1000 with "2048". mCellCode becomes "2048" and the field shows it. Confirm saves "2048", sets flagDialog and shows update_reboot. A second tap during that dialog now does nothing, where today it would save again and queue a second force-stop. A scan of "3072" arriving in the same window is ignored, where today it would replace the displayed value.

On the invalid side, suppose three bad codes are scanned in quick succession. Today that produces three -1000 messages, three stacked overdue_zxing dialogs and three finish() calls. Now the first sets flagDialog and shows one dialog, and the next two are dropped in handleUiEventMessage.

A test should pin down several behaviours:
- Confirm with an empty setting and no scan does not call setSettingItem and does not show update_reboot.
- Confirm with an unchanged code finishes without the dialog.
- A 1000 followed by confirm saves exactly the scanned code.
- A second confirm, and any 1000 or -1000 after the first dialog, produce no further writes or dialogs.
- The force-stop is no longer executed on the main thread.

@@ -3,8 +3,11 @@
  * setting on confirm. initView loads any saved CELL_CODE into mTv_cell_code. callbackQRCode
  * decrypts and validates the scan as in the other scanner, but it passes the outcome to handler as
  * message 1000 with the code or -1000 with the raw text, and handleUiEventMessage acts on it.
- * Confirm writes the field's current text to CELL_CODE and then force-stops the
- * com.rensanex.h.os06 package through a root shell when the dialog callback runs. The scanner is
+ * Confirm writes the code last loaded or validly scanned (never the field's placeholder text) to
+ * CELL_CODE and then force-stops the com.rensanex.h.os06 package through a root shell, off the
+ * main thread, when the dialog callback runs. Confirm does nothing when there is no code and just
+ * closes when the code is unchanged; once a closing dialog shows, further taps and scan results
+ * are ignored. The scanner is
  * started in onStart and stopped in onStop alongside EventBus registration.
  */
 package com.rensanex.h.os06.activity.engineering;
@@ -41,7 +44,14 @@
     private ViewfinderView mViewfinderView;
     private FaceGLSurfaceView mFaceGLSurfaceView;
     private boolean isRight = false;
+    // Set once a closing dialog (restart after confirm, or invalid code) is on screen, so later
+    // taps and scan results no longer save, restart or open another dialog.
     private boolean flagDialog = false;
+    // Last community code that came from the saved setting or a valid scan; the text field may
+    // also show the layout's placeholder, which must never be saved.
+    private String mCellCode;
+    // Code that CELL_CODE held when the screen opened.
+    private String mSavedCode;
     private String TAG = "CellCodeScannerActivity";
     private TextView mTv_cell_code;
 
@@ -68,6 +78,8 @@
         String cell_code = SettingBusiness.getInstance(MyApp.getContext()).readSettingItem("CELL_CODE");
         //檢查是否为空
         if (!StringUtil.isEmpty(cell_code)) {
+            mSavedCode = cell_code;
+            mCellCode = cell_code;
             mTv_cell_code.setText(cell_code);
         }
     }
@@ -86,18 +98,40 @@
                 break;
             //小區號點擊[确定]
             case R.id.confirm:
-                // Saves whatever the field shows, whether a scanned code, the loaded setting or
-                // the layout text if neither was set.
-                String back_cellcode = mTv_cell_code.getText().toString();
+                // A closing dialog is already showing; another tap must not save or restart again.
+                if (flagDialog) {
+                    break;
+                }
+                // Saves the code loaded from the setting or taken from a valid scan, never the
+                // text the field happens to show.
+                String back_cellcode = mCellCode;
+                // Nothing loaded and nothing scanned: there is no code to store, so stay on the
+                // screen and let a code still be scanned.
+                if (StringUtil.isEmpty(back_cellcode)) {
+                    LogUtil.i(TAG, "confirm without a community code, nothing saved");
+                    break;
+                }
+                // The stored code would not change, so there is no need to restart the application.
+                if (back_cellcode.equals(mSavedCode)) {
+                    finish();
+                    break;
+                }
+                flagDialog = true;
                 //更新數據庫
                 SettingBusiness.getInstance(MyApp.getContext()).setSettingItem("CELL_CODE", back_cellcode);
                 //提示后结束应用进程
                 showDialog(getString(R.string.update_reboot), true, 2000, new CustomDialog.DialogDismissCallback() {
                     @Override
                     public void dismissDeal(int flag) {
-                        // Force-stops the package after the update dialog; the exit code returned
-                        // by execute is ignored.
-                        execute("am force-stop com.rensanex.h.os06");
+                        // Force-stops the package after the update dialog on a worker thread, since
+                        // execute waits for the root shell; the exit code returned by execute is
+                        // ignored.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                execute("am force-stop com.rensanex.h.os06");
+                            }
+                        }).start();
                     }
                 });
                 break;
@@ -182,17 +216,28 @@
         super.handleUiEventMessage(msg);
         switch (msg.what) {
             case 1000:
+                // A closing dialog is already showing; a late scan must not replace the code that
+                // was just saved.
+                if (flagDialog) {
+                    break;
+                }
                 String activeCode = (String) msg.obj;
                 //扫码结果为小区号
                 if(!StringUtil.isEmpty(activeCode)){
                     //设置小区号
+                    mCellCode = activeCode;
                     mTv_cell_code.setText(activeCode);
                 }
                 break;
             //二维码无效
             case -1000:
                 // The screen finishes only from the dialog callback, so an invalid scan is
-                // reported before the activity closes.
+                // reported before the activity closes. The scanner keeps delivering results while
+                // the dialog shows, so only the first closing dialog is opened.
+                if (flagDialog) {
+                    break;
+                }
+                flagDialog = true;
                 showDialog(getResources().getString(R.string.overdue_zxing), 3000, new CustomDialog.DialogDismissCallback() {
                     @Override
                     public void dismissDeal(int flag) {
@@ -206,6 +251,7 @@
 
     /**
      * 以root权限执行shell命令，返回进程退出码，失败返回-1
+     * 会阻塞直到shell退出，不要在主线程调用
      */
     private int execute(String cmd) {
         int result = -1;
